The silver strategy screen crashes if it is opened with an intent that has no extras. When the "newstype" extra is "0", it sends the same news list request twice. The screen should open whatever the intent carries and load its list exactly once.

onCreate takes the intent's extras and calls getString("newstype") on them straight away. The comment above that line admits the weakness: an intent without extras gives a null Bundle, and the screen throws a NullPointerException before any view is bound. Later, the title is set and startNewsTask runs unconditionally for the sortid=2 list. Then, if type equals "0", the title is set to the same text and startNewsTask runs again with the same URL. For type "0", the current code fires two SilverNewsLoadTask instances. For a missing type (extras present but no key), it fires one. For no extras at all, it crashes.

The duplicate request does more than waste traffic. From what I know of the task, each run calls showLoading, dismissLoading and updateNewsList on this activity. Two overlapping runs mean the spinner is dismissed when the first one finishes, while the second is still loading. The list is then rebuilt a second time with a fresh adapter. The "0" branch adds nothing the unconditional path has not already done: same title text, same URL. So the right outcome is a single request whatever the type is, not a second branch for other values.

For the Bundle, I read the extra only when getExtras is non-null and otherwise leave type null. That matches what getString already returns for a missing key, so both cases behave the same. I keep the read of type in place, because the header comment says onCreate reads the "newstype" extra. It also stays ready for a later type that might pick a different list. The stale comment about extras being required must change, and so must the comment on the removed "0" branch.

Examples: an intent carrying newstype "0" now starts the sortid=2 task twice, and will start it once. An intent with no extras now throws at getString, and will show the title "炒银策略" and start the task once with type null. A test should launch the activity with no extras, with an empty Bundle and with newstype "0". In each case it should assert that no exception occurs and that exactly one load task is started.

@@ -143,9 +143,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jfsilverstrategy);
 
-		// The launching intent must carry extras. Otherwise extras is null and getString throws.
+		// An intent without extras, like one without a newstype value, leaves type null.
 		Bundle extras = this.getIntent().getExtras();
-		String type = extras.getString("newstype");
+		String type = null;
+		if (extras != null) {
+			type = extras.getString("newstype");
+		}
 		
 		this.newstype = (TextView) this.findViewById(R.id.title);
 
@@ -153,15 +156,9 @@
 		
 		this.createLoadingDialog();
 		
+		// Every newstype value, "0" as well as a missing or unknown one, shows the same strategy
+		// list, so the title is set and the list is requested exactly once.
 		this.newstype.setText("炒银策略");
-        
 		startNewsTask("http://zb.company.example/interface/newslist.jsp?sortid=2");
-			
-		// The constant comes first, so a missing newstype value, for which getString returns null,
-		// gives false instead of throwing.
-		if ("0".equals(type)) {
-			this.newstype.setText("炒银策略");
-			startNewsTask("http://zb.company.example/interface/newslist.jsp?sortid=2");
-		}
 	}
 }
